Tests that tap a row in a list do it in two fragile ways. The drawer helper waits only until four rows are laid out and then looks for the label, so an entry that arrives later fails even though the menu would soon show it. Any row without a view carrying the asked id crashes the text collection with a null pointer. A missing entry is reported with its name only. Tests need to wait for a given row to appear, tap it, and, when it never shows, see which texts the list did show.

The support class already has helpers for list rows. awaitTexts idles the main looper, measures the RecyclerView with measure(0, 0), lays it out at 1080 by 20000, and repeats until the list has at least count children or ten seconds pass. It then reads, for each child, the TextView with the given id and collects its text. tapDrawerEntry builds on it. It asks awaitTexts for four menu rows, looks up the label with indexOf, throws "no drawer entry " plus the label when the index is negative, and otherwise clicks that child and idles.

The weakness of tapDrawerEntry is that it waits for a count, not for what it actually needs. The test wants a row whose menuLabel reads a given label. Four rows is a proxy for "the menu has loaded". If the menu fills in stages, or the wanted entry is the fifth or sixth row and lays out a moment after the first four, the loop stops as soon as four children exist. indexOf then returns -1 and the test fails, even though one more idle would have shown the entry. The failure message does not help either: it names the label but not what the drawer held, so a renamed or reordered section looks the same as a menu that never loaded.

awaitTexts has a second, quieter problem. The collection loop calls text.getText() on whatever findViewById returned. A row built from a different layout, such as a header, a separator or a section title in a list that mixes view types, has no view with that id. findViewById then returns null and the helper throws a NullPointerException instead of returning texts. Callers use the returned list positionally. One test passes the result of indexOf straight to list.getChildAt, so rows without the view must not be skipped, or every later index would point at the wrong child. The right value for such a row is null. That keeps positions aligned with children and can never equal a real title.

What I want is a way to wait for a row by its text. The loop keeps idling and laying out until some row's view with the id shows that text, or the ten seconds run out. Callers can then tap that row directly. On a timeout, the failure should carry the texts the list did show. The drawer helper becomes one user of this, and article lists can use it the same way instead of pairing awaitTexts with indexOf and getChildAt by hand.

The code itself suggests another route: keep the count in tapDrawerEntry and just raise it. That only moves the guess, and a drawer with fewer entries than the new count would then wait the full ten seconds on every tap. Another is to call awaitTexts in a loop from tapDrawerEntry until the label appears. That nests two deadlines and still asks for a count that means nothing there. A single loop whose stop condition is the wanted text is simpler and says what the test means.

To avoid a third copy of the idle, measure and lay out sequence, I pull it into a private layOut that does exactly what the body of the awaitTexts loop does today: idle(), measure(0, 0), layout(0, 0, 1080, 20000). Reading the texts goes into a private rowTexts, which yields null for a child without the view. awaitTexts keeps its signature, its ten-second deadline and its do-while on the child count, and now returns rowTexts(list, id). For every current caller, whose rows all carry the asked id, it returns the same strings in the same order as before.

The wait for a text is a private awaitText. It also runs a do-while with a ten-second deadline, calling layOut and then rowTexts, and stops once the texts contain the wanted one. It returns the texts of the last pass. contains and indexOf both use equals, so a null entry never matches a label, and indexOf on the returned list gives the child position to click. On top of it sit two public helpers. awaitRow returns the child view whose text matches, or throws an AssertionError saying "no row", the text, and "among" with the list of texts. tapRow clicks that view and idles, the same two steps tapDrawerEntry already ends with.

tapDrawerEntry keeps its name and parameters, since two tests call it with "High-Tech" and "En Images". It now asks awaitText for menuLabel texts showing the label. The error keeps its opening "no drawer entry " plus the label and appends " among " and the labels found. A test that matches on the old prefix still matches. I leave it with its own error instead of routing it through tapRow, because "no drawer entry" says more to someone reading a drawer test than "no row".

Take an example. The drawer lays out four rows first and "En Images" arrives as a fifth row on a later pass. Today awaitTexts stops at four children, indexOf("En Images") is -1, and the test fails with "no drawer entry En Images". Under the new lines the loop continues past the four rows until a pass shows "En Images", clicks that child and idles. Now take a misspelled label, say "Hightech", while the menu shows ["High-Tech", "En Images", …]. Today the test fails as soon as four rows exist, with "no drawer entry Hightech". Now it waits the full ten seconds and fails with "no drawer entry Hightech among [High-Tech, En Images, …]", which points straight at the typo.

That second example shows the cost. A tap on an entry that never shows now takes ten seconds to fail, where it used to fail as soon as four rows existed. I accept that. It only affects failing runs, and the other helpers in the class (awaitNextActivity, until, await) already wait out their full deadline when the condition never holds. Successful taps take no longer than before, and often end sooner, because the loop stops on the first pass that shows the entry instead of waiting for a fourth row.

There are a few edge cases. If two rows show the same text, indexOf picks the first, as tapDrawerEntry does today. If the list has no children at all, rowTexts returns an empty list, the loop runs to the deadline, and the message ends with "among []". That clearly says the list never filled, not that the wrong label was asked for. The layout height stays at 20000 so the whole list is laid out in one pass. Rows beyond that still cannot be found, the same limit awaitTexts has always had.

The class comment only mentions the server and LiveData values. I extend it to mention the rows that the app's lists show, and I update the awaitTexts comment to say a row without the view gives null. The comment on tapDrawerEntry now says it waits for the menu to show the entry, and the new helpers get comments in the same short style as their neighbours. They keep using fully qualified names for RecyclerView and View inline, as the rest of the file does, so no import is needed.

A test should pin down both sides. Tapping "High-Tech" and "En Images" still opens the expected sections. Tapping a label absent from the menu fails with an AssertionError whose message starts with "no drawer entry" and lists the labels shown. A list test can call awaitRow for a known title and check that clicking the returned view starts the detail screen, just as the existing lookup through indexOf does.

@@ -10,7 +10,10 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
-/** Starts the news server once, and waits for values that the app posts from its background work. */
+/**
+ * Starts the news server once, and waits for values that the app posts from its background work
+ * and for the rows that its lists show.
+ */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -91,20 +94,35 @@
         return next;
     }
 
-    /** The texts of the views with this id in list's rows, once it shows at least count rows. */
+    /**
+     * The texts of the views with this id in list's rows, once it shows at least count rows. A row
+     * without such a view gives null, so that each text keeps the position of its row.
+     */
     public static List<String> awaitTexts(androidx.recyclerview.widget.RecyclerView list, int id, int count) {
         long end = System.currentTimeMillis() + 10_000;
         do {
-            idle();
-            list.measure(0, 0);
-            list.layout(0, 0, 1080, 20000);
+            layOut(list);
         } while (list.getChildCount() < count && System.currentTimeMillis() < end);
-        List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            android.widget.TextView text = list.getChildAt(i).findViewById(id);
-            texts.add(text.getText().toString());
+        return rowTexts(list, id);
+    }
+
+    /**
+     * The row of list whose view with this id shows text, waiting up to ten seconds for it; fails
+     * with the texts that the list shows instead.
+     */
+    public static android.view.View awaitRow(androidx.recyclerview.widget.RecyclerView list, int id, String text) {
+        List<String> texts = awaitText(list, id, text);
+        int row = texts.indexOf(text);
+        if (row < 0) {
+            throw new AssertionError("no row " + text + " among " + texts);
         }
-        return texts;
+        return list.getChildAt(row);
+    }
+
+    /** Taps the row of list whose view with this id shows text, once the list shows it. */
+    public static void tapRow(androidx.recyclerview.widget.RecyclerView list, int id, String text) {
+        awaitRow(list, id, text).performClick();
+        idle();
     }
 
     /** Idles the main looper until done holds, ten seconds at most. */
@@ -114,12 +132,13 @@
         }
     }
 
-    /** Taps the drawer entry with this label. */
+    /** Taps the drawer entry with this label, once the menu shows it. */
     public static void tapDrawerEntry(fr.zenleria.flux.go.ui.home.HomeActivity home, String label) {
         androidx.recyclerview.widget.RecyclerView menu = home.findViewById(fr.zenleria.lite.R.id.menuRecyclerView);
-        int row = awaitTexts(menu, fr.zenleria.lite.R.id.menuLabel, 4).indexOf(label);
+        List<String> labels = awaitText(menu, fr.zenleria.lite.R.id.menuLabel, label);
+        int row = labels.indexOf(label);
         if (row < 0) {
-            throw new AssertionError("no drawer entry " + label);
+            throw new AssertionError("no drawer entry " + label + " among " + labels);
         }
         menu.getChildAt(row).performClick();
         idle();
@@ -134,6 +153,34 @@
         }
     }
 
+    /** Idles the main looper, then measures and lays out list on a tall screen so that its rows show. */
+    private static void layOut(androidx.recyclerview.widget.RecyclerView list) {
+        idle();
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 20000);
+    }
+
+    /** The texts of the views with this id in list's rows as laid out now; null for a row without one. */
+    private static List<String> rowTexts(androidx.recyclerview.widget.RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            android.widget.TextView text = list.getChildAt(i).findViewById(id);
+            texts.add(text == null ? null : text.getText().toString());
+        }
+        return texts;
+    }
+
+    /** Lays out list until a row's view with this id shows text, ten seconds at most; the texts then shown. */
+    private static List<String> awaitText(androidx.recyclerview.widget.RecyclerView list, int id, String text) {
+        long end = System.currentTimeMillis() + 10_000;
+        List<String> texts;
+        do {
+            layOut(list);
+            texts = rowTexts(list, id);
+        } while (!texts.contains(text) && System.currentTimeMillis() < end);
+        return texts;
+    }
+
     public static <T> T await(LiveData<T> live) {
         List<T> values = await(live, 1);
         return values.isEmpty() ? null : values.get(0);
